Make the port search for the RSocket server report one clear result. Today every failed port publishes an error, even when the next port works, so observers see a failure for a server that starts. A certificate or socket options failure is retried on every port and ends with a warning about open ports. A configured port near or above 65535 leads to invalid port numbers and aborts the search with an exception. Observers should get only the final result, setup failures should end the search and be logged as such, and invalid ports should be skipped.

The port search in tryPorts takes a base port, adds the next three, and finishes with port 0 so that the OS can choose. For each port it calls bindOnPort, which does everything in one try block: it gets the certificate, gets the socket options, starts the server and publishes the port. Any IOException in that block is published to connectionHandler and turned into false. The loop therefore learns only that something failed, not what failed.

The first consequence is a misleading state. Suppose the base is 8080, another process holds 8080, and 8081 is free. Today the first attempt publishes an ExceptionState, and the second attempt then publishes the bound port 8081. An observer of connectionHandler can see an error for a server that starts normally. The existing comment says this is deliberate, so that observers see the latest error, but a port that the search simply moves past is not an error of the server. With the new code the only update in this case is port 8081.

The second consequence concerns failures that have nothing to do with the port. If getOrCreateCertificate throws an IOException, the present loop makes five attempts for a base of 8080. It writes five warnings, for ports 8080, 8081, 8082, 8083 and 0, and then a last one saying that it failed to find an open TCP port. Nobody reading that log would look at the certificate first. With the new code there is one warning, "Failed to prepare the RSocket server", with the exception message, the failure is published once, and the search ends.

The third problem is in the list itself. The ports are computed as the base plus an offset, with no upper limit. For a custom port of 65534 the present list is 65534, 65535, 65536, 65537, 0. If the first two are taken, InetSocketAddress rejects 65536 with an IllegalArgumentException. The catch handles only IOException, so the exception leaves tryPorts and port 0 is never tried. The new list for the same setting is 65534, 65535, 0, and the OS-chosen port is reached as intended.

I keep a port only if it lies in 0..MAX_PORT, and I apply that check to the base as well as to the offsets. A custom port of 70000 throws on the first attempt today. Afterwards its list is just 0, so the server starts on an OS-chosen port, and the published port shows which one. Zero stays inside the accepted range on purpose, because a base of 0 gives 0, 1, 2, 3, 0 today and there is no reason to alter that. A base of 8080 also gives the same list as before.

To let the loop decide, an attempt needs three results: bound, failed on this port, or failed before a port mattered. A Boolean cannot carry that, and a nullable IOException cannot separate the two kinds of failure. A small private sealed interface, BindOutcome, says it directly, and the when expressions over it make each case explicit.

I considered looking at the exception type instead, for example treating only BindException as a reason to try another port. That depends on what startServer throws for each cause, which I would have to check in the transport code, and a wrong guess would end the search too early. Separating by stage is safer. Whatever IOException comes from the certificate or the options is a setup failure, and whatever comes from building the acceptor or starting the server still counts against the port, as it does now.

Another option is to get the certificate and the options once in tryPorts and pass them to each attempt. The options are probably tied to a single bind, since they come from a factory, so sharing one instance between attempts could cause trouble. I keep fetching both on every attempt. The price is a repeated certificate lookup when a port is taken, which already happens today. Giving up after the first setup failure does mean losing the accidental immediate retries, but these are not a real retry policy, and each one blames a different port.

When every port fails, observers still need an error. The loop remembers the last PortFailed cause and publishes it after the last attempt, just before the final warning. That is the failure of port 0, the same one that ends up as the latest state today. The warning text and its list of tried ports keep their form. Cancellation is not an IOException, so an attempt that is cancelled during the search publishes nothing as a failure.

bindOnPort stays with the same signature. LaunchWithContext calls tryPorts on the starter, and other code may call bindOnPort directly for a single port, so its contract should hold: true on success, and on failure a published error and false. It becomes a thin wrapper around attemptBind that publishes either kind of failure at once, because a single attempt has no later port to wait for. Only the log text of a setup failure differs there.

Logging per port stays as it is: each failed port gets its own warning, and the full exception goes through connectTimeout. The setup failure uses the same throttle, so a certificate that stays broken does not write a full exception on every start. The comment on connectTimeout speaks only of bind failures, so I widen it to cover both stages. The line that announces the port still comes before the setup work, so the order of the messages is kept.

Tests should pin down the sequence of states, not only the last one. With the first port failing and the second succeeding, exactly one update arrives and it holds the bound port. With all ports failing, exactly one failure arrives and it is the last cause. With a certificate that throws an IOException, startServer is never called and one failure is published. A base of 65534 whose two valid ports fail must go on to port 0, and a direct bindOnPort call that fails must still publish its error and return false.

@@ -21,7 +21,7 @@
 ) : HostingServerStarter {
 
     /**
-     * Limits full error logging of bind failures to at most once per 30 minutes.
+     * Limits full error logging of setup and bind failures to at most once per 30 minutes.
      */
     private val connectTimeout = ThrottledRunner(
         interval = 30.minutes,
@@ -51,36 +51,71 @@
         }
 
         // Tries the base port and the next three, then port 0; with a base of 8080 that is 8080,
-        // 8081, 8082, 8083, 0.
+        // 8081, 8082, 8083, 0. Numbers that are not valid TCP ports are left out; with a base of
+        // 65534 that leaves 65534, 65535, 0.
         val portsToTry = buildList {
-            add(defaultPort)
-            for (offset in 1 until 4) add(defaultPort + offset)
+            for (offset in 0 until 4) {
+                val port = defaultPort + offset
+                if (port in 0..MAX_PORT) add(port)
+            }
             add(0) // If we can't up a port in range, let the OS pick the port
         }
-        // Stops at the first successful bind; each failure has already been reported by
-        // bindOnPort.
+        // Stops at the first successful bind. A failed port is only published once the search is
+        // over, so observers see no error for a server that starts on a later port.
+        var lastFailure: IOException? = null
         for (port in portsToTry) {
-            if (bindOnPort(server, context, port)) return
+            when (val outcome = attemptBind(server, context, port)) {
+                BindOutcome.Bound -> return
+                is BindOutcome.PortFailed -> lastFailure = outcome.cause
+                is BindOutcome.SetupFailed -> {
+                    // Another port would not help.
+                    publishFailure(outcome.cause)
+                    return
+                }
+            }
         }
 
         // Reached only when every port, including the OS-chosen one, failed to bind.
+        lastFailure?.let { publishFailure(it) }
         AppLog.warn("Can't start a hosting server, failed to find an open TCP port. Tried " + portsToTry)
     }
 
     /**
-     * Tries to bind the server on the specified port.
+     * Tries to bind the server on the specified port only.
      *
-     * Returns false if binding fails, so the caller can try another port.
+     * Publishes the failure and returns false if the server can't be started there.
      */
     suspend fun bindOnPort(server: RSocketServer, context: CoroutineContext, port: Int): Boolean {
+        val cause = when (val outcome = attemptBind(server, context, port)) {
+            BindOutcome.Bound -> return true
+            is BindOutcome.PortFailed -> outcome.cause
+            is BindOutcome.SetupFailed -> outcome.cause
+        }
+        publishFailure(cause)
+        return false
+    }
+
+    /**
+     * Makes one attempt to start the server. Publishes the bound port on success; a failure is
+     * logged and returned, and publishing it is left to the caller.
+     */
+    private suspend fun attemptBind(server: RSocketServer, context: CoroutineContext, port: Int): BindOutcome {
+        AppLog.info("Trying to bind the server on port $port…")
+
+        // Certificate and socket options are fetched on every attempt, but they don't depend on
+        // the port, so an IOException here is not counted as a failed port.
+        val token: TlsIdentity
+        val options: FeatureBinding
         try {
-            AppLog.info("Trying to bind the server on port $port…")
+            token = bindProvider.getOrCreateCertificate() as TlsIdentity
+            options = serverSocket.optionsFactory.invoke() as FeatureBinding
+        } catch (e: IOException) {
+            connectTimeout.runThrottled { logFailure(e) }
+            AppLog.warn("Failed to prepare the RSocket server: ${e.message}")
+            return BindOutcome.SetupFailed(e)
+        }
 
-            // Certificate and socket options are fetched on every attempt, inside the try, so an
-            // IOException here also counts as a failed port.
-            val token = bindProvider.getOrCreateCertificate() as TlsIdentity
-            val options = serverSocket.optionsFactory.invoke() as FeatureBinding
-
+        try {
             // Binds on all interfaces, so the server is reachable from other machines on the
             // network.
             val acceptor = TcpServerAcceptor2(ConfigHolder5(), options, context, token, InetSocketAddress("0.0.0.0", port))
@@ -92,22 +127,29 @@
                 PresentOption(Bitrate(bound.socket.localPort)),
             )
 
-            return true
+            return BindOutcome.Bound
         } catch (e: IOException) {
-            // Publishes the failure to the state holder before the next port is tried, so
-            // observers see the latest error.
-            val ns = ExceptionState(e)
-            connectionHandler.updateSecond(EmitterValue(ns))
-
             // Only the warning below is logged on every failed port; the full exception is
             // throttled.
             connectTimeout.runThrottled { logFailure(e) }
             AppLog.warn("Failed to start the RSocket server on port $port: ${e.message}")
-            return false
+            return BindOutcome.PortFailed(e)
         }
     }
 
+    private suspend fun publishFailure(cause: IOException) {
+        connectionHandler.updateSecond(EmitterValue(ExceptionState(cause)))
+    }
+
+    private sealed interface BindOutcome {
+        object Bound : BindOutcome
+        class PortFailed(val cause: IOException) : BindOutcome
+        class SetupFailed(val cause: IOException) : BindOutcome
+    }
+
     companion object {
+        private const val MAX_PORT = 65535
+
         private fun logFailure(e: IOException) = AppLog.error(e)
     }
 }
